Callers that build or inspect a VideoU have to work with its two public fields directly. To attach a URL entry they create the raw list and add to it themselves. To count or read entries they fetch the raw list, check it for null and cast each element. There is also no constructor that fills both fields at once. The struct should offer a small, direct way to construct it, replace its parts, and count, read, append, remove and clear URL entries. The wire format and the existing fields and getters must stay exactly as they are.

VideoU carries two things: a VideoBasicU with the video's basic information, and a raw ArrayList of URL entries. According to the class header, writeTo sends them as tag 0 and tag 1 and skips a field that is null. readFrom decodes them back, using prototypes so the stream knows the list elements are VideoUrlU. The only API beyond the codec methods is a no-argument constructor and two getters, getBasicInfo and getUrls. Both fields are also public.

The code that uses this struct shows the cost of that. A server stub builds a video in several steps. It creates the instance, assigns a new VideoBasicU, sets fields on it, assigns `new ArrayList()` to urls, and presumably fills that list by hand. A view class calls getUrls, stores the result in a raw ArrayList and has to cast whatever it pulls out. Every caller repeats the same handling: check whether the list exists, create it if not, cast its elements to VideoUrlU. Nothing in the field's type states that the elements are VideoUrlU, even though readFrom depends on exactly that.

I want the struct to own this handling. There will be a two-argument constructor that takes the basic info and the URL list. There will be setters for both fields, matching the two getters. Then I add a set of URL helpers: a count, indexed access returning a VideoUrlU, append, remove by position, and clear. Together these let a caller build, read and trim a VideoU without touching the raw list or casting.

One option is to make the field generic, as ArrayList of VideoUrlU. I am not doing that. The field is public and other code assigns plain `new ArrayList()` to it and reads it back into raw ArrayList variables. A generic field would turn those places into unchecked conversions. If any caller stores something other than VideoUrlU, it might stop compiling. Keeping the field and getUrls raw means every existing line behaves as it does today. The typed view lives in the helpers, which cast at the one place where an element leaves the list.

The helpers must match the codec's view of a null list. writeTo leaves tag 1 out when urls is null, so a missing list means "no URLs". getUrlCount therefore returns 0 for a null list instead of throwing. getUrl returns null when there is no list, or when the index is negative or not below the list size. Callers can then loop from 0 to getUrlCount without first checking for null. Throwing IndexOutOfBoundsException would also be reasonable, but null fits the rest of this struct, where absent parts are null, and callers already test basicInfo for null before reading from it.

addUrl creates the list on first use. This makes the common build path a single call, and it also changes what goes on the wire: after the first addUrl, urls is no longer null, so writeTo emits tag 1. That is the intended result, because a video with URL entries should carry them. I have addUrl ignore a null argument. A null element inside the list would reach the stream when the list is encoded, and it is very unlikely the decoder on the other side expects that. Silently skipping it is safer than storing it.

clearUrls empties the list but does not set the field to null. That keeps the difference the codec already makes: an empty list still writes tag 1, while a null field writes nothing. A caller who wants the tag gone can still call setUrls(null). removeUrl returns the removed VideoUrlU, or null for a position outside the list, following the same rule as getUrl.

There is an edge case in how the server stub shares lists. It assigns `rsp.video.urls` directly from a stored video's urls, so two VideoU instances can end up holding the same ArrayList. addUrl, removeUrl and clearUrls change the list in place, so on such an instance they also change the stored video. This is no different from what happens today when a caller calls add on the field directly. The helpers add no new aliasing, but it is worth knowing before anyone calls clearUrls on a response object.

A second edge case is type safety. The field is raw and public, so someone can still put a non-VideoUrlU object into it. getUrl and removeUrl would then throw ClassCastException when they cast. I think that is the right failure: the list is documented to hold VideoUrlU, readFrom decodes it that way, and hiding a wrong element would only move the error somewhere else.

Here is an example. Take a fresh `new VideoU()`. Today `getUrls().size()` throws a NullPointerException, because urls is null. With the helpers, getUrlCount() returns 0 and getUrl(0) returns null. Now call addUrl with one VideoUrlU. urls becomes a one-element list, getUrlCount() returns 1, getUrl(0) returns that entry, and getUrl(1) and getUrl(-1) both return null. writeTo on this instance now writes tag 1 with one element; before the call it would have written no tag 1. If I then call clearUrls, getUrlCount() is 0 again, but urls is an empty list, not null, so tag 1 is still written, now empty.

The two-argument constructor only assigns, just as the no-argument one assigns null. `new VideoU(info, list)` therefore yields the same object as the default constructor followed by setting both fields. It keeps the list it is given and does not copy it, like the public fields. The setters do the same. None of the new members touch writeTo, readFrom, display, equals or the static prototypes, so encoding, decoding, labels and equality work exactly as they do now.

The class header describes only the codec role. I extend it with a sentence about the constructor, the setters and the URL helpers, so readers find them. I keep the comments short and in the style already used for writeTo and readFrom. The parameter names follow the file's existing pattern.

A test should check several things. getUrlCount is 0 and getUrl returns null on a fresh instance. addUrl creates the list and the first writeTo afterwards contains tag 1. addUrl(null) leaves the count unchanged. getUrl and removeUrl return null for -1 and for the count. removeUrl returns the entry it removed. clearUrls leaves an empty, non-null list. Finally, a round trip through writeTo and readFrom of an instance built with addUrl should give back an equal instance under equals.

@@ -5,6 +5,10 @@
  * lazily builds two static prototypes shared by every instance; they tell the stream which struct
  * type and which list element type to decode. Equality compares both fields through JceUtil, while
  * every instance hashes to 0.
+ *
+ * Callers can also build an instance directly: a two-argument constructor sets both fields, setters
+ * replace them, and a small set of URL helpers counts, reads, appends, removes and clears entries
+ * without handling the raw list or casting its elements themselves.
  */
 package MTT;
 
@@ -22,6 +26,14 @@
     {
         this.basicInfo = null;
         this.urls = null;
+    }
+
+    // Keeps the given objects as they are; the list is not copied, so the caller and this instance
+    // share it.
+    public VideoU(VideoBasicU paramVideoBasicU, ArrayList paramArrayList)
+    {
+        this.basicInfo = paramVideoBasicU;
+        this.urls = paramArrayList;
     }
 
     @Override
@@ -42,9 +54,63 @@
         return this.basicInfo;
     }
 
+    public final void setBasicInfo(VideoBasicU paramVideoBasicU)
+    {
+        this.basicInfo = paramVideoBasicU;
+    }
+
     public final ArrayList getUrls()
     {
         return this.urls;
+    }
+
+    // Passing null drops the list, so writeTo leaves tag 1 out again.
+    public final void setUrls(ArrayList paramArrayList)
+    {
+        this.urls = paramArrayList;
+    }
+
+    // A missing list counts as empty, matching how writeTo treats a null field.
+    public final int getUrlCount()
+    {
+        if (this.urls == null)
+            return 0;
+        return this.urls.size();
+    }
+
+    // Returns null when there is no list or the position lies outside it.
+    public final VideoUrlU getUrl(int paramInt)
+    {
+        if (this.urls == null || paramInt < 0 || paramInt >= this.urls.size())
+            return null;
+        return (VideoUrlU)this.urls.get(paramInt);
+    }
+
+    // Creates the list on first use, so writeTo emits tag 1 afterwards. A null entry is ignored
+    // rather than stored, since it could not be encoded as a list element.
+    public final void addUrl(VideoUrlU paramVideoUrlU)
+    {
+        if (paramVideoUrlU == null)
+            return;
+        if (this.urls == null)
+            this.urls = new ArrayList();
+        this.urls.add(paramVideoUrlU);
+    }
+
+    // Returns the removed entry, or null when there is no list or the position lies outside it.
+    public final VideoUrlU removeUrl(int paramInt)
+    {
+        if (this.urls == null || paramInt < 0 || paramInt >= this.urls.size())
+            return null;
+        return (VideoUrlU)this.urls.remove(paramInt);
+    }
+
+    // Empties the list but keeps it, so an empty tag 1 is still written rather than omitted. A list
+    // shared with another instance is emptied for both.
+    public final void clearUrls()
+    {
+        if (this.urls != null)
+            this.urls.clear();
     }
 
     @Override
